The stillness detector can report "still" while the phone is still moving, and can miss real stillness. It only compares each reading with the one just before it, so slow, steady tilting never counts as movement as long as each single step is small. It also truncates every axis to whole units, so sensor noise sitting near a whole number can flip an axis by a full unit and read as movement. Stillness should mean the device stays close to where it settled, judged on the real sensor values. Noise should not count as motion.

Today `onSensorChanged` casts the three accelerometer values to `int`, so each axis is truncated toward zero. It then builds a squared distance from the previous truncated reading and takes its square root. Anything above 1.4 sets `STATE_MOVING`. Otherwise the reading counts as steady: the first steady reading after movement sets `stillSince` and arms `pendingStill`, and once a steady reading arrives more than `STILL_DELAY_MS` after that, `onStill` fires and the flag is cleared. At the end, `lastX`, `lastY` and `lastZ` take the current truncated values.

The first weakness is that the only comparison is reading against reading. Suppose x climbs by 0.9 per reading: 0.0, 0.9, 1.8, 2.7, while y and z hold steady. Truncated, that is 0, 0, 1, 2. Each step differs by at most 1 on one axis, so each distance is at most 1, which is not above 1.4. Every reading is "steady". If the timer was armed, `onStill` fires after 500 ms even though the device has moved almost three units in total. Any motion slow enough to stay under the threshold per sample passes as stillness, however far it goes.

The second weakness is the truncation. The comments note that it turns -0.7 into 0, so the bin around zero is two units wide while every other bin is one unit wide. More harmful is what happens near a whole number. A phone held at an angle might read x = 0.98 then 1.02, and y = 0.97 then 1.03. Truncated, that is (0,0) then (1,1): squared distance 2, root about 1.414, which is above 1.4, so the state becomes moving. The real change is about 0.07. Noise of a few hundredths can therefore knock the detector back into `STATE_MOVING` over and over. That keeps restarting the 500 ms timer, and `onStill` may never fire for a device sitting in a hand.

Both problems come from how "close enough" is measured, so I fix them together. I keep the raw float values and add a second reference point: the reading that opened the current steady period. A reading counts as movement if it is more than 1.4 from the previous reading, which catches shaking as today, or more than 1.4 from that anchor, which catches drift. Stillness then means staying near the place the device settled, not merely changing slowly.

I considered rounding to nearest instead of truncating. That would make the zero bin the same width as the others, but it only moves the boundaries to half-units. Noise near 0.5 would flip just as before. Comparing floats directly removes the quantisation altogether. The 1.4 threshold keeps its meaning as a distance in the sensor's units, and it is generous next to ordinary sensor noise.

I also considered comparing only against the anchor and dropping the step check. That would miss shaking around the anchor: readings alternating 1.3 either side of it stay within 1.4 of the anchor, yet each jump between them is 2.6. The step check already exists and catches exactly that, so I keep both and treat either one as movement.

The anchor has to follow the device while it moves. Otherwise, after any real motion, every later reading would be far from an old anchor and the state would stay moving forever. So in the moving branch the anchor is set to the current reading. On the first steady reading after movement, where `stillSince` is restarted and `pendingStill` is armed, the anchor is set to that reading. From then on the 500 ms wait is measured against a fixed point. The very first reading after a reset, in `STATE_NONE`, also sets the anchor besides the baseline, so the quiet baseline period is guarded against drift too.

Running the earlier examples through the new lines: for the drift case the anchor is set at x = 0.0. The reading 0.9 is 0.9 from the anchor and 0.9 from the previous reading, so it is steady. The reading 1.8 is only 0.9 from the previous reading but 1.8 from the anchor, which is above 1.4, so the state becomes moving and the anchor moves to 1.8. The slow tilt is caught. For the noise case, the step from (0.98, 0.97) to (1.02, 1.03) has dx 0.04 and dy 0.06, a distance of about 0.072, so the reading stays steady and the timer keeps running.

`reset()` clears `lastX`, `lastY` and `lastZ` to zero. It must clear the anchor the same way, so a paused period or a fresh `onStart` leaves no stale reference. In practice the `STATE_NONE` branch overwrites both before they are ever compared, so the zeroing is only for tidiness and consistency. The fields become `float`. Assigning `0` to them still compiles, and the closing `lastX = x;` lines keep working unchanged.

The distance computation moves into a small private static helper that takes two points. It is now needed twice, and the old repeated `Math.abs` products are unnecessary once differences are squared directly. A private `setAnchor` keeps the three assignments in one place. The 1.4 value becomes a private constant because it is used in two comparisons. It stays private because nothing outside should depend on it, and the public constants and method names stay as they are.

What stays: the timer logic, the `> STILL_DELAY_MS` comparison, the `!paused` guard, firing once per stop by clearing `pendingStill`, and the reset on paused readings. The time source also stays `Calendar`. Whether a monotonic clock would be better is a separate question, and I leave it alone.

Several comments become false and must be mended. The class header describes truncation to whole units and comparison only with the previous reading. The comment on the casts explains truncation that no longer happens. The comment about "whole-unit axes" and sqrt(2) counting as movement no longer applies. And the comment on the first steady reading should mention that it also fixes the anchor. I rewrite each to describe the new behaviour.

For tests, I would drive `onSensorChanged` with synthetic readings and a controlled sequence of times. A monotonic drift of 0.9 per reading on one axis must turn the state to moving by the third reading and must not yield `onStill`. Noise of a few hundredths across a whole-number boundary on two axes must not block `onStill` once 500 ms pass after real movement. A single jump above 1.4 must still count as movement. A reading alternating about 1.3 either side of the anchor must count as movement through the step check. And after movement, one `onStill` must arrive once steady readings have lasted more than 500 ms, as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is still, using the accelerometer, through one shared instance built
  * on CameraHelper.appContext. onStart resets the tracking and registers for readings, and onStop
- * unregisters. Each reading is truncated to whole units per axis and compared with the previous
- * one. A jump above 1.4 marks movement; after movement, once readings stay within 1.4 for more
- * than 500 ms, onStill fires once. pause and resume also move a counter that isReady checks, and
+ * unregisters. Each reading keeps its raw axis values and is compared both with the previous
+ * reading and with the reading that opened the current steady period. A gap above 1.4 from either
+ * marks movement; after movement, once readings stay within 1.4 of both for more than 500 ms,
+ * onStill fires once. pause and resume also move a counter that isReady checks, and
  * readings arriving while paused reset the tracking.
  */
 package com.rentafen.icommunity.ui.camera.operation;
@@ -28,6 +29,9 @@
 
     public final static int STILL_DELAY_MS = 500;
 
+    // Largest distance, in the sensor's own units, that still counts as steady.
+    private final static double MOVE_THRESHOLD = 1.4;
+
     private static StillnessDetector instance = null;
 
     private SensorManager sensorManager;
@@ -43,9 +47,17 @@
 
     boolean started = false;
 
-    private int lastX;
-    private int lastY;
-    private int lastZ;
+    // Previous reading, kept as the raw sensor values.
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+
+    // Reading that opened the current steady period. Every later reading in that period is
+    // measured against it, so slow drift that never jumps far between two readings still adds up
+    // to movement.
+    private float anchorX;
+    private float anchorY;
+    private float anchorZ;
 
     /**
      * Starts at 1, so isReady is false until pause has been called at least once more than resume;
@@ -80,6 +92,9 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        anchorX = 0;
+        anchorY = 0;
+        anchorZ = 0;
     }
 
     public void setListener(StillListener listener) {
@@ -112,37 +127,41 @@
 
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
-            // The casts truncate toward zero, so 9.8 becomes 9 and -0.7 becomes 0.
-            int x = (int) values[0];
-            int y = (int) values[1];
-            int z = (int) values[2];
+            // The values are used as they come; truncating them would let noise near a whole
+            // number flip an axis by a full unit.
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
 
             calendar = Calendar.getInstance();
             long now = calendar.getTimeInMillis();
 
-            // The first reading after a reset only stores a baseline and counts as still; no
-            // onStill follows, because pendingStill is false.
+            // The first reading after a reset only stores a baseline and an anchor and counts as
+            // still; no onStill follows, because pendingStill is false.
             if (state == STATE_NONE) {
                 stillSince = now;
+                setAnchor(x, y, z);
                 state = STATE_STILL;
             }
             else {
-                int squaredDistance =
-                        Math.abs(lastX - x) * Math.abs(lastX - x) +
-                                Math.abs(lastY - y) * Math.abs(lastY - y) +
-                                Math.abs(lastZ - z) * Math.abs(lastZ - z);
-
-                // With whole-unit axes, a change of 1 on one axis gives distance 1 and counts as
-                // still. A change of 1 on two axes gives sqrt(2) ≈ 1.414, which counts as
-                // movement.
-                if (Math.sqrt(squaredDistance) > 1.4) {
+                double step = distance(lastX, lastY, lastZ, x, y, z);
+                double drift = distance(anchorX, anchorY, anchorZ, x, y, z);
+
+                // A jump from the previous reading catches shaking; a gap from the anchor catches
+                // motion slow enough that every single step stays under the threshold.
+                if (step > MOVE_THRESHOLD || drift > MOVE_THRESHOLD) {
                     state = STATE_MOVING;
+                    // While moving, the anchor follows the device so that settling anywhere can
+                    // be recognised.
+                    setAnchor(x, y, z);
                 } else {
-                    // The first steady reading after movement restarts the 500 ms timer and arms
-                    // the notification.
+                    // The first steady reading after movement restarts the 500 ms timer, arms
+                    // the notification and fixes the anchor the rest of the wait is measured
+                    // against.
                     if (state == STATE_MOVING) {
                         stillSince = now;
                         pendingStill = true;
+                        setAnchor(x, y, z);
                     }
 
                     // 设备稳定一段时间后，通知监听器
@@ -164,6 +183,19 @@
         }
     }
 
+    private void setAnchor(float x, float y, float z) {
+        anchorX = x;
+        anchorY = y;
+        anchorZ = z;
+    }
+
+    private static double distance(float x1, float y1, float z1, float x2, float y2, float z2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        float dz = z1 - z2;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Do nothing
